The filter strip always highlights the first row when it appears, and nothing outside the adapter can change that or ask which row is highlighted. When a screen reopens with a filter other than the first already applied, the wrong label shows as chosen. There is also no way to show that no filter is chosen. Hosting screens need to set, read and clear the highlighted filter without applying it. Taps should keep working exactly as they do now, and a tap should refresh only the rows whose colour actually changes.

Right now the adapter keeps a private selectedPosition that starts at 0. onBindViewHolder colours a row's label yellow when its position equals selectedPosition and white otherwise. The only thing that ever changes the value is the click listener. It stores the captured position, calls notifyDataSetChanged, and then either calls imageEditor.applyFilter(position) or passes the item and the list to selectListener.onFilterSelected. So the highlight reflects the last tap in this adapter's lifetime, or row 0 if there has been no tap.

That is a real gap for both forms. The video screen builds the adapter with its adapterItems and a listener, and the photo editor builds it with names and bitmaps. Either screen may already have a filter in effect when the strip is created, for example after the activity is recreated or when the editor reopens an image. The strip then claims row 0 is chosen while the picture shows something else. The host has no getter to save the current choice and no setter to restore it. It also cannot express "nothing chosen", because any value the field can take through a tap is a valid row.

I want a small public surface on the adapter itself. A getter returns selectedPosition. A setter highlights a given row without applying its filter. A constant, NO_SELECTION, clears the highlight when passed to the setter. The setter must not call applyFilter or the listener. Restoring a highlight should not re-run a filter the host has already applied, and in the editor form re-applying could be costly or could stack effects. The default stays 0, so every screen that never calls the new methods behaves exactly as today.

The click path and the setter should share one helper that moves the selection. The alternative the code suggests is to copy the current two lines, the assignment plus notifyDataSetChanged, into the setter. That would rebind the whole strip every time. In the editor form each row holds a bitmap, so a full rebind resets every image on the strip to change two label colours. The helper records the previous position, stores the new one, and calls notifyItemChanged for the old row and for the new row. Only the two labels whose colour actually changes get rebound.

Moving the click path from notifyDataSetChanged to targeted updates needs one check. Each click listener captures the position that was current when the row was bound. With a full rebind, every listener was refreshed on each tap. With targeted updates, untouched rows keep their earlier listeners. That is still correct because a tap never inserts, removes or moves rows, so each captured position still names the same row. The comment that explains why the old row turns white has to change, since it currently credits notifyDataSetChanged with rebinding every row.

The helper has to handle a few edge cases. If the previous value is NO_SELECTION there is no old row to refresh. If the new value is NO_SELECTION there is no new row to refresh. If old and new are equal, one notifyItemChanged is enough. The previous position could also be out of range. In the live form filterItems is an ArrayList the caller owns, and it may have shrunk since the highlight was set. So the helper refreshes the old row only when it is below getItemCount(). Notifying a position past the end would confuse the RecyclerView.

The setter validates its argument. NO_SELECTION is accepted. Anything else must lie from 0 to getItemCount() - 1, or it throws IndexOutOfBoundsException with a message naming the position and the valid range. I prefer failing loudly to silently ignoring a bad index. A host restoring a stale value would otherwise see no highlight and never learn why. Clamping would be worse because it highlights a filter that is not applied. The click path cannot produce a bad index, so it skips the check and calls the helper directly.

Clearing works through the existing bind logic with no extra branch. When selectedPosition is -1, the test position == selectedPosition is false for every bound row, so every label is drawn white. A later tap moves the selection as usual, and because the previous value is NO_SELECTION only the tapped row is refreshed.

Take five live filters and a fresh adapter. Today row 0 is yellow, and if the host knows filter 3 is active it can only leave the strip wrong. With the change, the host calls setSelectedPosition(3). Rows 0 and 3 are rebound, row 3 turns yellow, row 0 white, and the listener is not called. getSelectedPosition() then returns 3. Calling setSelectedPosition(7) on the same five rows throws with the message "Filter position 7 outside 0..4", and the highlight stays on 3. Calling setSelectedPosition(NO_SELECTION) rebinds row 3 and leaves all five labels white.

Now take a tap on row 2 while row 0 is highlighted in the editor form. Today selectedPosition becomes 2, the whole strip rebinds, and applyFilter(2) runs. With the change, selectedPosition becomes 2, only rows 0 and 2 rebind, and applyFilter(2) still runs. The host sees the same call with the same argument, and the labels end up the same colours. Re-tapping the highlighted row still applies the filter again, as it does now. I leave that alone because a host may rely on it to re-run a filter.

The subclass FilterAdapter2 extends this class. Adding public methods and a public constant does not disturb it, and selectedPosition stays private with the same initial value. Neither constructor changes, so both existing construction calls compile and behave as before. The header comment and the class javadoc both describe the selection. The header says the first row is highlighted before any tap, which stays true by default but should now mention that the host can move or clear the highlight. The javadoc gains a sentence about the new methods.

A test should pin down several things. A fresh adapter reports 0. The setter moves the highlight without calling the listener or applyFilter. NO_SELECTION leaves every bound label white. Out-of-range values throw and leave the previous selection intact. A tap still updates getSelectedPosition and still triggers the same callback. With a mock adapter observer, a tap should produce item-changed notifications for exactly the old and new positions and no data-set-changed event.

@@ -3,7 +3,8 @@
  * selectListener, the second sets imageEditor, names and bitmaps, and the remaining fields stay
  * null. Every method branches on filterItems or imageEditor being null to pick its behaviour. Both
  * forms share selectedPosition, which colours the chosen row's label yellow and every other label
- * white. It starts at 0, so the first row is highlighted before any tap.
+ * white. It starts at 0, so the first row is highlighted before any tap, unless the host moves or
+ * clears the highlight with setSelectedPosition (NO_SELECTION leaves every label white).
  */
 package com.lornevex.VideoActivities.BirthdayEffectActivities;
 
@@ -27,7 +28,9 @@
 /**
  * A horizontal list of filters, in one of two forms: the video screen's live filters (tapping one
  * tells the FilterSelectListener), or the photo editor's previews, one bitmap per filter with an
- * optional name (tapping one applies that filter in the editor).
+ * optional name (tapping one applies that filter in the editor). The host can read the highlighted
+ * row with getSelectedPosition and move or clear it with setSelectedPosition without applying a
+ * filter.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     private final Context context;
@@ -36,6 +39,9 @@
     private ImageEditor imageEditor;
     private String[] names;
     private Bitmap[] bitmaps;
+    /** Passed to setSelectedPosition to highlight no row at all. */
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;
 
     public FilterAdapter(Context context, ArrayList<FilterItem> filterItems, FilterSelectListener selectListener) {
@@ -49,6 +55,23 @@
         this.imageEditor = imageEditor;
         this.names = names;
         this.bitmaps = bitmaps;
+    }
+
+    /** Returns the highlighted row, or NO_SELECTION when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without applying its filter or telling the listener, or clears
+     * the highlight when given NO_SELECTION. Any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException(
+                    "Filter position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -71,10 +94,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so the old row turns white and this one yellow.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // position is the value captured at bind time. Taps never add or move rows, so it
+                // still names this row; moveSelection rebinds the old row white and this one yellow.
+                moveSelection(position);
                 // The editor form applies a filter by index, while the live form passes the item
                 // and the whole list to the listener.
                 if (imageEditor != null) {
@@ -92,6 +114,21 @@
         return filterItems != null ? filterItems.size() : bitmaps.length;
     }
 
+    /**
+     * Stores the new selection and rebinds only the rows whose label colour changes. The old row is
+     * skipped when it was NO_SELECTION or no longer exists because the list has shrunk.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
